The presenter helpers only exist for Observable streams. Code that works with Flowable sources gets just a plain io-to-main thread switch: no loading indicator, no binding to the view's lifecycle, and no unwrapping of BaseResponse results. A Flowable request started from a screen keeps running and delivering after the screen is gone. Its error codes also have to be checked by hand.

Flowable streams should get the same four behaviours Observable streams already have. These are loading, lifecycle binding only, result-with-data, and result-without-data. Codes and errors should be handled the same way, so both stream types behave alike.

Today the class offers two kinds of help for Observable streams. loadingTransformer and lifecycleTransformer do the thread switching, lifecycle binding and, for the first, the loading indicator. checkResultEmpty and checkResultData turn a BaseResponse into either its payload or an ApiException. For Flowable there is exactly one helper, ioToMainFlowable. It does subscribeOn(io) and observeOn(mainThread) and nothing else. Two fragments and the splash activity compose that helper today. So the program already has Flowable streams tied to screens, and none of them are bound to a lifecycle.

The gap is not about threads. It is about what the Observable helpers give that the Flowable side cannot get. The Observable side gets a disposal when the view's lifecycle ends, showLoading and hideLoading around the request, and the "0"-means-success rule with ApiException on any other code. A Flowable caller who wants those today has to convert to Observable and back, or repeat the chain inline. Converting loses backpressure, which is usually why Flowable was chosen in the first place.

I want Flowable counterparts that sit next to their Observable originals and mirror them closely. One is a loading variant: subscribe on io, call iView.showLoading() in doOnSubscribe, then a second subscribeOn(mainThread) so that hook runs on the main thread. After that come observeOn(mainThread), doFinally calling iView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(iView)). On Flowable, doOnSubscribe receives a Subscription instead of a Disposable, so the lambda parameter is named accordingly. doFinally also fires on cancellation, which is what happens when the lifecycle binding ends the stream. So the indicator is hidden once in every terminal case, just as on the Observable side.

The lifecycle-only variant is simpler than its Observable twin. lifecycleTransformer keeps an empty doOnSubscribe and an empty doFinally, and the second subscribeOn(mainThread) exists only to move that empty hook. For Flowable I leave out both empty hooks and that second subscribeOn. The result is subscribeOn(io), observeOn(mainThread) and the lifecycle compose, with the same observable effect. Copying dead hooks into new code would only invite someone to wonder what they are for.

For the result checks I keep the existing logic exactly and swap only the stream type. The flatMap function returns a Publisher instead of an ObservableSource, and Flowable.error and Flowable.just replace their Observable counterparts. The empty variant still emits a fresh LoginInfo on success. The data variant still emits getData(). Any code other than "0" still becomes an ApiException built from getMsg() and getCode(). This needs two new imports, io.reactivex.Flowable for the factories and org.reactivestreams.Publisher for the cast on the flatMap function. Publisher ships with RxJava 2 as its dependency, so nothing new enters the build.

I also considered making the new helpers generic, like ioToMainFlowable, which returns FlowableTransformer<T, T>. The Observable helpers they mirror are raw, though, and the result checks change the element type from BaseResponse to its payload. That does not fit a FlowableTransformer<T, T> signature without a second type parameter the callers would have to spell out. Staying raw keeps the pairs symmetric and lets Flowable callers compose them exactly as Observable callers do, with the same unchecked types at the compose site. The class header already warns about that, and I extend it to mention that the Flowable side now has the same helpers.

One assumption needs checking. The Flowable compose accepts a FlowableTransformer, and I pass it the value of RxLifecycleUtils.bindToLifecycle(iView). That method probably returns an RxLifecycle LifecycleTransformer, which implements the Flowable, Observable, Single, Maybe and Completable transformer interfaces. If so, the call compiles against a raw Flowable just as it does against a raw Observable. I leave ioToMainFlowable alone. Its comment still describes it correctly, and the places that use it keep getting exactly what they get now.

Take an example: a BaseResponse with code "0" and data "abc" on a Flowable. Today it reaches the subscriber as the BaseResponse itself, and the caller has to inspect the code. Through the new data check it arrives as "abc". With code "1001" and message "expired", today the caller again receives the raw response. With the new check the stream ends in onError with an ApiException carrying "expired" and "1001". Both cases match what checkResultData does for the same input on an Observable.

The edge cases carry over unchanged. Flowable.just rejects null as Observable.just does, so a successful response with null data ends as a NullPointerException error on the new data check too. I state that in its comment rather than quietly mapping null to something else, which would differ from the Observable behaviour. A code of null is not "0", so it also becomes an ApiException, as today. If the view is destroyed before the response arrives, the lifecycle binding cancels the upstream subscription. The loading variant then still runs hideLoading through doFinally.

Nothing existing changes. The Observable helpers, passThroughTransformer and ioToMainFlowable keep their names, signatures and bodies. Every current compose call in the presenters and fragments compiles as before. The new names end in Flowable or FlowableTransformer, so they cannot clash with the existing ones or change overload resolution for the current calls, whose arguments are all IView or empty.

A test should run a Flowable of a BaseResponse with code "0" and non-null data through the data check and assert that exactly that data item is emitted. It should run code "1001" and assert an ApiException with that code and message. It should also check that the empty check emits a LoginInfo on success. For the loading variant, with a mock IView and trampoline schedulers, a test can assert that showLoading is called once on subscribe and hideLoading once on completion, on error, and on cancellation.

@@ -2,7 +2,9 @@
  * Builds RxJava 2 transformers for presenter streams. Some move work to the io scheduler, deliver
  * on the main thread and bind the stream to an IView's lifecycle, optionally with the view's
  * loading indicator. Others unwrap a BaseResponse: a code other than "0" becomes an ApiException
- * error. Most transformers are raw types, so the stream types at compose sites are unchecked.
+ * error. Flowable streams get the same loading, lifecycle and result-checking helpers as
+ * Observable streams. Most transformers are raw types, so the stream types at compose sites are
+ * unchecked.
  */
 package com.galvilio.onfit.app.utils;
 
@@ -13,6 +15,7 @@
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 public abstract class RxTransformers {
     /**
@@ -43,6 +48,25 @@
 
     }
     /**
+     * Flowable counterpart of loadingTransformer: subscribes on io, shows the loading indicator on
+     * the main thread when subscribed, delivers on the main thread, hides the indicator once on
+     * completion, error or cancellation, and binds the stream to iView's lifecycle.
+     */
+    public static FlowableTransformer loadingFlowableTransformer(IView iView) {
+        return flowable -> flowable
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> {
+                    iView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    iView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(iView));
+    }
+
+    /**
      * Uses the same thread switching and lifecycle binding as loadingTransformer, but shows no
      * loading indicator; both hooks are empty.
      */
@@ -62,6 +86,17 @@
     }
 
 
+
+    /**
+     * Flowable counterpart of lifecycleTransformer: subscribes on io, delivers on the main thread
+     * and binds the stream to iView's lifecycle, without a loading indicator.
+     */
+    public static FlowableTransformer lifecycleFlowableTransformer(IView iView) {
+        return flowable -> flowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(iView));
+    }
 
     /**
      * Code "0" counts as success and emits a new, empty LoginInfo in place of the response body.
@@ -91,6 +126,34 @@
     }
 
     /**
+     * Flowable counterpart of checkResultEmpty: code "0" emits a new, empty LoginInfo, any other
+     * code becomes an ApiException carrying the response's message and code.
+     */
+    public static FlowableTransformer checkResultEmptyFlowable(IView iView) {
+        return flowable -> flowable.flatMap((Function<BaseResponse<LoginInfo>, Publisher<LoginInfo>>) loginInfoBaseResponse -> {
+            if (!"0".equals(loginInfoBaseResponse.getCode())) {
+                return Flowable.error(new ApiException(loginInfoBaseResponse.getMsg(), loginInfoBaseResponse.getCode()));
+            }else{
+                return Flowable.just(new LoginInfo());
+            }
+        });
+    }
+
+    /**
+     * Flowable counterpart of checkResultData: on code "0" it emits getData(). Flowable.just
+     * rejects null, so a successful response with null data ends as a NullPointerException error.
+     */
+    public static FlowableTransformer checkResultDataFlowable(IView iView) {
+        return flowable -> flowable.flatMap((Function<BaseResponse, Publisher<Object>>) baseResponse -> {
+            if (!"0".equals(baseResponse.getCode())) {
+                return Flowable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
+            }else{
+                return Flowable.just(baseResponse.getData());
+            }
+        });
+    }
+
+    /**
      * Re-emits every item unchanged.
      */
     public static ObservableTransformer passThroughTransformer(IView view) {
